When a touch gesture on the draw view is cancelled, for example because a parent view takes it over, the view treats the cancel event as one more move. The half-drawn stroke stays on screen and stays in memory. The next stroke is joined to it by a straight line, and the listener later receives both strokes merged into one. A cancelled gesture should be thrown away: nothing drawn, nothing reported.

Today onTouch knows only two cases. ACTION_UP hands the points to the listener, then clears the list and resets the path. Every other action is treated as a point to record. ACTION_CANCEL therefore falls into the else branch. Its coordinates are truncated to int and added to the list if neither is zero, and the view is invalidated. The points list and path are never cleared, so the stroke survives the cancellation. The next ACTION_DOWN appends its point to the same list. In onDraw the first point is the only one that gets moveTo, so the new stroke is drawn as a lineTo from the stale last point. When that second gesture ends, the listener gets one list holding both gestures. The caller is probably a map search fragment, where parent views taking over gestures is plausible.

An example shows the effect. Say a user drags through (10,10) and (50,50) and the gesture is then cancelled at (60,60). Later the user draws from (200,200) to (220,220) and lifts. With the present lines the listener receives (10,10), (50,50), (60,60), (200,200), (220,220), and a diagonal is drawn from (60,60) to (200,200). With the change, the cancel empties the stroke and redraws an empty path, so the listener receives only (200,200) and (220,220).

I handle ACTION_CANCEL as its own branch. It discards the points and resets the path without calling the listener, then invalidates so the abandoned stroke disappears from the screen. I do not call onPointsChanged on cancel. The listener is named as a "draw finished" callback, and a gesture the system revoked is not a finished drawing. Reporting a partial shape would probably make the map fragment run a search over an area the user never closed. Since the clear-and-reset pair is now needed in two branches, I put it in a small private helper that both use. The up path does exactly what it does today: listener first, then the clear, then super.onTouchEvent. I deliberately do not add invalidate to the up path, so its visible behaviour stays as it is.

An alternative is to clear stale points on ACTION_DOWN instead. That would fix the joined strokes, but a cancelled stroke would stay visible until the next touch. It would also still record the cancel event's coordinates as a point. Handling the cancel itself is the more direct fix. The cancel branch returns true like the move branch, which is harmless because the gesture is over. The zero-coordinate filter and the int truncation stay untouched, and the comment describing them remains accurate.

A test should send down, move, cancel, down, move and up events. It should assert that the listener is called exactly once, with only the points of the second gesture. It should also assert that the cancel alone never calls the listener and leaves the stroke empty.

@@ -102,13 +102,19 @@
 		// Returning true for down and move events consumes them, so the view keeps receiving the
 		// rest of the gesture.
 		boolean result = true;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
 			if (drawFinishedListener != null) {
 				drawFinishedListener.onPointsChanged(points);
 			}
-			points.clear();
-			path.reset();
+			clearStroke();
 			result = super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (for example one taken over by a parent view) is not a finished
+			// drawing: the listener is not told, and the partial stroke is discarded so that the
+			// next stroke does not start from its last point.
+			clearStroke();
+			invalidate();
 		} else {
 			Point p = new Point();
 			p.x = (int) event.getX();
@@ -124,6 +130,14 @@
 	}
 
 	/**
+	 * Discard the points and the path of the current stroke
+	 */
+	private void clearStroke() {
+		points.clear();
+		path.reset();
+	}
+
+	/**
 	 * Set draw finished listener
 	 * @param drawFinished
 	 */
